The language settings page decides which row's marker to show in three places: when the view is created, when the page is refreshed and when it becomes visible again. Each copy is the same chain of locale comparisons. The message handler and the click handler also spell out each row by hand. Adding a language, or changing which locale a row stands for, means editing four places that must agree, and a missed one shows the wrong marker. The page should keep each row's locale in one place, so every path works from the same row list. What users see must not change.

Today this page knows about its four rows in four separate places. The handler's switch has one case per row, and each case writes the visibility of all four markers by hand. The click handler has one case per row id, pairing each with a call to clearAppLanguage or setAppLanguage. The same if/else-if chain appears three times, in onCreateView, refreshUI and onHiddenChanged. It checks MultiLanguages.isSystemLanguage(), then compares Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH in turn against MultiLanguages.getAppLanguage(), and sends message 1 to 4.

The root cause is that nothing ties "row 3" to "Locale.TAIWAN" except that the same pairing is written out repeatedly. If someone adds a fifth language, they must add a row locale to the click switch, add a comparison to three chains, add a case to the handler, and add a GONE line to every existing case. Missing any one of those leaves a row that sets a language whose marker never lights, or a marker that lights while another stays visible. The page is small, but this is exactly where a future change will go wrong.

I want one table that lists the locale each row stands for, in row order, and everything else derived from it. Row 1 means "follow the system", so its entry is null. Rows 2 to 4 hold Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH, in the same order the current chain and click switch use. Next to it sit two arrays, filled in onCreateView after the findViewById calls: the marker ImageViews and the row RelativeLayouts. The existing item1..item4 and yuyan1..yuyan4 fields stay as they are, because they are package-visible and something else may still touch them. The arrays are built from them rather than replacing them.

The three copies of the chain become one method that returns the row number for the current setting. Following the system returns 1. Otherwise it walks the table from index 1 and uses the same equality direction as before, ROW_LOCALES[i].equals(locale2). Starting at index 1 keeps the null entry from being dereferenced. The first match returns i + 1, and no match falls back to 1. A second small method sends that row number through sendmessage with the same arguments the old code passed (0, 0 and ""), so the marker still changes on a later main-loop pass and not during the call. The two text reloads shared by refreshUI and onHiddenChanged also go into one helper. The only difference between the two copies today is the order of the two setText calls, and that has no visible effect.

Two examples show the mapping is unchanged. With the app language stored as Locale.TAIWAN, the old chain fails the CHINA check, matches TAIWAN and sends 3. The new loop tries index 1 (CHINA, no), then index 2 (TAIWAN, yes), and returns 3. With plain Chinese stored, a locale with language zh and no country, none of CHINA, TAIWAN or ENGLISH is equal to it. The old chain falls to its final else and sends 1, and the new loop runs off the end and returns 1. The comment that documents this fallback moves onto the new method and names the table instead of the three constants.

The handler becomes a loop over the markers array. For a what between 1 and markers.length, it makes the marker at index what - 1 VISIBLE and every other one GONE, which is exactly what each of the four cases does today. Any what outside that range returns without touching anything, matching the old switch, which had no default. For example, a what of 0 or 5 changes nothing before and after. The handler's doc comment says "1 to 4"; I reword it to "1 to the number of rows", so it stays true if a row is added.

Can markers be null when a message arrives? Every sendmessage call in the file happens in onCreateView after the arrays are filled, or in refreshUI and onHiddenChanged, which already depend on root and therefore on onCreateView having run. The handler runs on the main looper after those calls return, so the arrays exist by then. I don't add a null check the code doesn't need.

In onCreateView, the four setOnClickListener(this) lines become a loop over rows, and the chain becomes a single call to the new method. The order stays the same: views are looked up, listeners are attached, the marker message is queued, and root is returned.

The click handler finds the row whose id equals the clicked view's id. For index 0, where the table entry is null, it calls clearAppLanguage. Otherwise it calls setAppLanguage with that row's locale. Either way it then calls mCallback.onitemclickmoden(9) and stops. I compare ids rather than view identity to stay close to the current switch on v.getId(). Only the four rows have this fragment as their click listener, so the loop always finds a match. The back button has its own anonymous listener and never reaches this method. I keep the existing comment, updated to point at the table, including the remark that the marker is not updated on click. Changing that would alter behaviour nobody asked to change.

The other option I considered was to keep the switch statements and only pull the repeated chain into a method. That removes three of the four copies but still leaves the handler and click switch hard-coding four rows. Adding a language would still mean touching several places that must agree. Driving all of it from one ordered table means the only coupling left is between the table and the layout's row and marker views, and that coupling sits in one spot in onCreateView.

The edge case to watch is that the table, markers and rows must have the same length and order. If the table were longer than rows, the click loop would never reach the extra entries. If rows were longer, indexing the table would throw. All three are written as four-element literals, so a mismatch would be obvious in review. Another is that Locale.ENGLISH carries no country. The equality check treats en_US as a different locale and falls back to row 1, just as the current chain does. I keep that exactness on purpose, because the existing fallback comment describes it.

On the caller's side, MainActivity creates the fragment, calls SetCallBack(this) and later refreshUI(). None of those signatures change, refreshUI still requires onCreateView to have run, and it still reloads both texts and queues the marker. The public sendmessage method and the handler field keep their names and meanings.

A test should pin down the mapping for each row. System language gives row 1, CHINA gives 2, TAIWAN gives 3, ENGLISH gives 4, and Locale.CHINESE and en_US both give 1. After the main looper idles, exactly one of item1..item4 should be VISIBLE. It should also check that clicking each row stores the table's locale, or clears it for row 1, and calls the callback with 9. Finally, posting a what of 0 or 5 should leave the markers as they were.

@@ -24,40 +24,26 @@
     private View root;
     ImageView back_btn,item1,item2,item3,item4;
     RelativeLayout yuyan1,yuyan2,yuyan3,yuyan4;
+    /**
+     * Locale stored for each row, in row order. Row 1 has none, since it follows the system.
+     * markers and rows hold the views of the same rows in the same order.
+     */
+    private static final Locale[] ROW_LOCALES = {null, Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH};
+    private ImageView[] markers;
+    private RelativeLayout[] rows;
 
     /**
      * Bound to the main looper, so visibility changes always run on the UI thread. A what of 1 to
-     * 4 shows only that item; any other what changes nothing.
+     * the number of rows shows only that item; any other what changes nothing.
      */
     Handler mhandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    item1.setVisibility(View.VISIBLE);
-                    item2.setVisibility(View.GONE);
-                    item3.setVisibility(View.GONE);
-                    item4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    item1.setVisibility(View.GONE);
-                    item2.setVisibility(View.VISIBLE);
-                    item3.setVisibility(View.GONE);
-                    item4.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    item1.setVisibility(View.GONE);
-                    item2.setVisibility(View.GONE);
-                    item3.setVisibility(View.VISIBLE);
-                    item4.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    item1.setVisibility(View.GONE);
-                    item2.setVisibility(View.GONE);
-                    item3.setVisibility(View.GONE);
-                    item4.setVisibility(View.VISIBLE);
-                    break;
+            if (msg.what < 1 || msg.what > markers.length) {
+                return;
+            }
+            for (int i = 0; i < markers.length; i++) {
+                markers[i].setVisibility(i == msg.what - 1 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -99,29 +85,45 @@
         yuyan2=root.findViewById(R.id.yuyan2);
         yuyan3=root.findViewById(R.id.yuyan3);
         yuyan4=root.findViewById(R.id.yuyan4);
-        yuyan1.setOnClickListener(this);
-        yuyan2.setOnClickListener(this);
-        yuyan3.setOnClickListener(this);
-        yuyan4.setOnClickListener(this);
-        // Following the system maps to row 1. Otherwise the locale must equal CHINA, TAIWAN or
-        // ENGLISH exactly; anything else, such as plain Chinese with no country, falls back to row
-        // 1.
+        markers=new ImageView[]{item1,item2,item3,item4};
+        rows=new RelativeLayout[]{yuyan1,yuyan2,yuyan3,yuyan4};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+        showCurrentLanguage();
+
+        return root;
+    }
+
+    /**
+     * Row matching the current setting. Following the system maps to row 1. Otherwise the locale
+     * must equal one of ROW_LOCALES exactly; anything else, such as plain Chinese with no country,
+     * falls back to row 1.
+     */
+    private int currentRow() {
         if (MultiLanguages.isSystemLanguage()) {
-            sendmessage(1, 0, 0,"");
-        } else{
-            Locale locale2 = MultiLanguages.getAppLanguage();
-            if(Locale.CHINA.equals(locale2)){
-                sendmessage(2, 0, 0,"");
-            }else if(Locale.TAIWAN.equals(locale2)){
-                sendmessage(3, 0, 0,"");
-            }else if(Locale.ENGLISH.equals(locale2)){
-                sendmessage(4, 0, 0,"");
-            }else{
-                sendmessage(1, 0, 0,"");
+            return 1;
+        }
+        Locale locale2 = MultiLanguages.getAppLanguage();
+        for (int i = 1; i < ROW_LOCALES.length; i++) {
+            if (ROW_LOCALES[i].equals(locale2)) {
+                return i + 1;
             }
         }
+        return 1;
+    }
 
-        return root;
+    /**
+     * Queues the marker for the current setting; like sendmessage, it shows on a later main-loop
+     * pass.
+     */
+    private void showCurrentLanguage() {
+        sendmessage(currentRow(), 0, 0,"");
+    }
+
+    private void reloadTexts() {
+        ((TextView) root.findViewById(R.id.language_text)).setText(getResources().getString(R.string.f3_yuyan));
+        ((TextView) root.findViewById(R.id.gensui)).setText(getResources().getString(R.string.aboutapp_item1));
     }
 
     @Override
@@ -135,22 +137,8 @@
      */
     public void refreshUI() {
 
-        ((TextView) root.findViewById(R.id.language_text)).setText(getResources().getString(R.string.f3_yuyan));
-        ((TextView) root.findViewById(R.id.gensui)).setText(getResources().getString(R.string.aboutapp_item1));
-        if (MultiLanguages.isSystemLanguage()) {
-            sendmessage(1, 0, 0,"");
-        } else{
-            Locale locale2 = MultiLanguages.getAppLanguage();
-            if(Locale.CHINA.equals(locale2)){
-                sendmessage(2, 0, 0,"");
-            }else if(Locale.TAIWAN.equals(locale2)){
-                sendmessage(3, 0, 0,"");
-            }else if(Locale.ENGLISH.equals(locale2)){
-                sendmessage(4, 0, 0,"");
-            }else{
-                sendmessage(1, 0, 0,"");
-            }
-        }
+        reloadTexts();
+        showCurrentLanguage();
     }
 
     @Override
@@ -160,22 +148,8 @@
         // The language may have changed while hidden, so texts and marker are rebuilt each time
         // the page is shown.
         if (!hidden) {
-            ((TextView) root.findViewById(R.id.gensui)).setText(getResources().getString(R.string.aboutapp_item1));
-            ((TextView) root.findViewById(R.id.language_text)).setText(getResources().getString(R.string.f3_yuyan));
-            if (MultiLanguages.isSystemLanguage()) {
-                sendmessage(1, 0, 0,"");
-            } else{
-                Locale locale2 = MultiLanguages.getAppLanguage();
-                if(Locale.CHINA.equals(locale2)){
-                    sendmessage(2, 0, 0,"");
-                }else if(Locale.TAIWAN.equals(locale2)){
-                    sendmessage(3, 0, 0,"");
-                }else if(Locale.ENGLISH.equals(locale2)){
-                    sendmessage(4, 0, 0,"");
-                }else{
-                    sendmessage(1, 0, 0,"");
-                }
-            }
+            reloadTexts();
+            showCurrentLanguage();
         }
     }
 
@@ -186,25 +160,20 @@
 
     @Override
     public void onClick(View v) {
-        // Row 1 clears the app language so it follows the system; rows 2 to 4 store a fixed
-        // locale. Each passes 9 to the callback. The marker is not updated here.
-        switch (v.getId()) {
-            case R.id.yuyan1:
+        // Row 1 clears the app language so it follows the system; the other rows store the locale
+        // listed for them in ROW_LOCALES. Each passes 9 to the callback. The marker is not updated
+        // here.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() != v.getId()) {
+                continue;
+            }
+            if (ROW_LOCALES[i] == null) {
                 MultiLanguages.clearAppLanguage(getContext());
-                mCallback.onitemclickmoden(9);
-                break;
-            case R.id.yuyan2:
-                MultiLanguages.setAppLanguage(getContext(),Locale.CHINA);
-                mCallback.onitemclickmoden(9);
-                break;
-            case R.id.yuyan3:
-                MultiLanguages.setAppLanguage(getContext(),Locale.TAIWAN);
-                mCallback.onitemclickmoden(9);
-                break;
-            case R.id.yuyan4:
-                MultiLanguages.setAppLanguage(getContext(),Locale.ENGLISH);
-                mCallback.onitemclickmoden(9);
-                break;
+            } else {
+                MultiLanguages.setAppLanguage(getContext(),ROW_LOCALES[i]);
+            }
+            mCallback.onitemclickmoden(9);
+            break;
         }
     }
 }
